The group detail endpoint always embeds exactly the first 20 members, so a client that wants a larger first batch or a later page has to make a second call to the members endpoint. The detail view should accept the same optional paging parameters as the members endpoint, with the current defaults unchanged.

getGroupInfo builds the group view from the leader, the admins, a member list and optionally the teams. The member list comes from work.getGroupUsers(groupId, 1, 20), with both numbers fixed in code. The caller cannot influence them, even though the method already reads a RequestParam for pull_team. The sibling endpoint /{group_id}/users already pages through the same call using pageno and pagesize with defaults of 1 and 20. The detail view is the odd one out.

I reuse exactly those parameter names and defaults rather than inventing new ones such as member_size. The two endpoints stay symmetric, and the documented defaults ("默认从第一页开始取", "默认为每页取20条数据") stay accurate for both. I read the values from the existing param object with asInt and the same fallbacks, so a request without them behaves exactly as today. I also declare the parameters in both the @API param list and the repeated standalone @ApiParam annotations, as every other endpoint in this controller does, so they are probably accepted by the parameter handling and show up in the API description. The leading comment that speaks of "the first page of members" becomes false once paging is selectable, so I reword it.

I do not validate or clamp the values. The members endpoint passes pageno and pagesize straight through to work.getGroupUsers, and the detail view should not behave differently for the same input. A zero or negative page is therefore handled however that work method handles it today. Leader, admin and team handling are untouched, and pull_team keeps its default of true.

For example, GET /chat/group/42 without extra parameters still yields members from getGroupUsers("42", 1, 20). GET /chat/group/42?pagesize=50 currently still returns at most 20 members and ignores pagesize. With the new handling it asks for getGroupUsers("42", 1, 50). A test should pin down both: the absent-parameter case keeps 1 and 20, and explicit pageno and pagesize values reach the work call unchanged.

@@ -42,7 +42,9 @@
             param = {
                     // 参数的内容即为注解 @ApiParam 设置的内容
                     @ApiParam(name = "group_id", title = "群ID", required = true),
-                    @ApiParam(name = "pull_team", title = "拉取团队信息", memo = "true:表示只拉取与当前登录者所在团队，false:不拉取，默认为true，群主或管理可拉取所有团队，普通成员只能拉取自己所在的团队", type = QEnum.QType.BOOLEAN)
+                    @ApiParam(name = "pull_team", title = "拉取团队信息", memo = "true:表示只拉取与当前登录者所在团队，false:不拉取，默认为true，群主或管理可拉取所有团队，普通成员只能拉取自己所在的团队", type = QEnum.QType.BOOLEAN),
+                    @ApiParam(name = "pageno", title = "群用户页码", type = QEnum.QType.INTEGER, memo = "默认从第一页开始取"),
+                    @ApiParam(name = "pagesize", title = "群用户每页数量", type = QEnum.QType.INTEGER, memo = "默认为每页取20条数据"),
             }
     )
     @GetMapping(value = {
@@ -50,9 +52,11 @@
     })
     @ApiParam(name = "group_id", title = "群ID", required = true)
     @ApiParam(name = "pull_team", title = "拉取团队信息", memo = "true:表示只拉取与当前登录者所在团队，false:不拉取，默认为true，群主或管理可拉取所有团队，普通成员只能拉取自己所在的团队", type = QEnum.QType.BOOLEAN)
+    @ApiParam(name = "pageno", title = "群用户页码", type = QEnum.QType.INTEGER, memo = "默认从第一页开始取")
+    @ApiParam(name = "pagesize", title = "群用户每页数量", type = QEnum.QType.INTEGER, memo = "默认为每页取20条数据")
     public Results getGroupInfo(@PathVariable(value = "group_id") String groupId) {
-        // Builds the group view: it attaches the leader, the admins and the first page of members,
-        // and optionally the teams. Which teams are visible depends on whether the current user is
+        // Builds the group view: it attaches the leader, the admins and one page of members (chosen
+        // by pageno and pagesize, by default the first 20), and optionally the teams. Which teams are visible depends on whether the current user is
         // the leader or an admin.
         Results results = new Results();
         Group group = work.getGroup(groupId);
@@ -76,7 +80,10 @@
         List<User> admins = work.getGroupAdmin(groupId);
         group.setAdmin(admins);
         // 用户
-        List<User> users = work.getGroupUsers(groupId, 1, 20);
+        // The member page uses the same parameters and defaults as the group users endpoint.
+        int pageno = param.asInt("pageno", 1);
+        int pagesize = param.asInt("pagesize", 20);
+        List<User> users = work.getGroupUsers(groupId, pageno, pagesize);
         group.setUser(users);
         if (pullTeam) {
             boolean isLeader = curUserId.equals(leader.getUserId());
